When the push service binds the device, the app reports the push user and channel ids to the server exactly once. If that request fails, nothing happens afterwards, so the server probably cannot reach the device until some later bind succeeds in reporting. Make the report dependable: a failed report should be tried again a limited number of times with growing waits, and one still undelivered should survive the process ending and go out again when a message or notification arrives. A newer bind replaces an older unfinished report, and a successful unbind cancels it.

The weak point is what happens after a successful bind. With an error code of zero, onBind fills a PushBindReqBean with the user id, the channel id and the fixed type 3, and hands it to sendPushInfo, which makes a single HttpUtil.post. The success callback logs the reply, and the failure callback only calls the base handler. The ids live in that bean and nowhere else, so once the request fails the receiver has lost them.

That matters because these two ids are presumably how the server addresses this install. Binding often happens just as the app starts or the network changes, which is also when a request is most likely to fail. A device can then be bound correctly on its side while the server knows nothing of it, and nothing in the receiver notices the difference.

The first remedy is a retry on a timer. I want it bounded, with waits that grow: 10 seconds, 60 seconds, then 5 minutes. That gives four attempts per round, covering both a short glitch and a slow recovery without hammering a server that is down. An immediate retry inside onFailure would be shorter to write, but it would most likely meet the same dead network, and without a limit it would loop.

A timer alone is not enough, because the process of an app woken by a broadcast can be killed soon after the callback returns. So the ids also go into a small private SharedPreferences file before the first attempt, and leave it only when a report is accepted or the device is unbound. Storing them before sending, rather than in the failure callback, also covers a process that dies while the request is still in flight.

The stored ids need something to set them off again. An arriving message or notification is a good moment, since it shows that the device has a connection. I expect messages addressed to this one device to be missing while the server lacks its ids, but those sent to all installs should still come in. This is therefore a second chance alongside the timer and not a replacement for it. In onMessage the resend comes after the message has been handled, so the message keeps its place in the order.

Messages can come in bursts, and each one must not cause a post. I keep the time of the last attempt and skip the resend when it started less than 30 seconds ago. I prefer this to a flag saying that a report is in progress, because such a flag has to be cleared on every way a request can end, and one missed path would block resending for the life of the process. A timestamp simply goes stale. It uses SystemClock.elapsedRealtime, so changing the wall clock does not disturb it.

State has to be static or stored, since a receiver object may serve only one callback. The handler, the round number and the last attempt time are static; the ids are stored. I rely on receiver callbacks arriving on the main thread, and on the HTTP handler delivering its results there too, which is probably so for a request started from that thread, but the way HttpUtil sets up its client should be checked. With everything on one thread no locking is needed.

The round number deals with overlaps. Suppose a bind reports u1 and c1, and a second bind reports u2 and c2 before the first reply is in. Starting the second report removes any waiting retry and raises the round. When the reply to the first arrives, its round no longer matches, so it neither clears the stored u2 and c2 nor schedules another send of the old ids. Without that check, a late success for the old ids would wipe the record of the new ones.

Unbinding uses the same mechanism. On a zero code it raises the round, drops the waiting retry and clears the stored ids, so ids that are no longer valid are not reported later by a leftover timer. A request already on its way cannot be recalled, which is equally true today. A non-zero unbind code still does nothing, because the device is then presumably still bound and the pending report is still wanted.

The failure side needs one more override. The HTTP library passes a failure with a JSON object body, or with no body, to the overload that is already overridden, but a plain text or HTML body goes to the overload taking a String. A gateway error page would arrive that way, and it is exactly the sort of temporary trouble worth retrying, so both overloads lead to the same retry. A reply in the form of a JSON array would start no timer, yet the ids stay stored and the next arrival picks them up.

Take a bind with code 0, user id u1 and channel id c1 while the network is down. Under the present lines there is one post, onFailure calls its super method, and u1 and c1 are gone. Under the new lines they are stored first, and attempt 0 fails and schedules attempt 1 after 10,000 milliseconds. If attempts 1 and 2 fail as well, the waits are 60,000 and 300,000 milliseconds, and after attempt 3 fails no further timer is set, but the ids remain stored.

Now suppose attempt 1 has failed and a message comes in 45 seconds after it started. More than 30 seconds have passed, so the 60 second timer is dropped and a new round begins at attempt 0 straight away. If that succeeds, the stored ids are cleared and the next message finds nothing to send. Today the same message leads to no report at all.

Some things should stay as they are. The request body still comes from the same JsonUitls.Parameters call with the same bean fields, so the server sees nothing new except that a report may arrive more than once; it must already tolerate that, as every successful bind sends one. Any JSON object reply through onSuccess counts as accepted. If the server can signal a refusal inside such a reply, that would need its own handling once the reply format is confirmed. The post now gets the application context, because a retry outlives the context given to the callback.

A test should pin down the number of posts and their waits: four for a server that always fails, one for a server that accepts at once. It should also check that the stored ids survive a failed round and are sent by a new receiver object when a message arrives, that two messages within 30 seconds of an attempt add no post, that a late reply from an older bind leaves newer ids stored, and that a successful unbind stops a waiting retry. The comments saying that nothing is stored or retried, and that an arrival is only logged, have to change along with the behaviour.

@@ -3,13 +3,18 @@
  * reports the device's push user and channel ids to the app server through HttpUtil.post, with the
  * body built by JsonUitls. Pass-through messages are parsed from JSON with Gson, and their type
  * picks one of seven notifier singletons, which is then given the context, the value and the
- * content. Tapping a notification opens IMActivity, and the other callbacks only log or do
- * nothing.
+ * content. Tapping a notification opens IMActivity. A bind report stays stored until the server
+ * accepts it: it is retried after a failure, sent again when a message or notification arrives,
+ * and dropped on unbind. The tag callbacks do nothing.
  */
 package com.bravovio.wm.client.third.plat.baidu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -39,39 +44,125 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "BaiduPushMessageReceiver";
 
+    // Holds the ids of a bind that the server has not accepted yet, so that they outlive both this
+    // receiver object and the process.
+    private static final String PENDING_REPORT_PREFS = "push_bind_report";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    // Waits in milliseconds before the second, third and fourth attempt of one round.
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    // An arriving message does not resend a report whose last attempt is more recent than this.
+    private static final long MIN_RESEND_INTERVAL = 30 * 1000L;
+
+    // A receiver object may serve a single callback only, so this state is static. It is used on
+    // the main thread alone.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised whenever a report starts or is dropped. Replies to an older round are ignored.
+    private static int reportRound = 0;
+    // Start of the latest attempt in elapsedRealtime, or 0 if this process has made none.
+    private static long lastAttemptAt = 0;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
         Log.e(TAG, "绑定结果:" + errorCode);
         // Zero is the success code. On any other code nothing is reported to the server.
         if (errorCode == 0) {
-            PushBindReqBean pushBindReqBean = new PushBindReqBean();
-            pushBindReqBean.pushUserId = userId;
-            pushBindReqBean.pushChannelId = channelId;
-            // The type field always gets the fixed value 3, next to the two ids the push service
-            // assigned to this install.
-            pushBindReqBean.type = 3;
-            sendPushInfo(context, pushBindReqBean);
-        }
-    }
-
-    private void sendPushInfo(Context context, PushBindReqBean pushBindReqBean) {
+            // Stored before sending, so that the ids are not lost if the process dies meanwhile.
+            pendingReport(context).edit()
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_CHANNEL_ID, channelId)
+                    .apply();
+            startReport(context, userId, channelId);
+        }
+    }
+
+    private SharedPreferences pendingReport(Context context) {
+        return context.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Begins a new round of attempts, which replaces any round still under way.
+    private void startReport(Context context, String userId, String channelId) {
+        PushBindReqBean pushBindReqBean = new PushBindReqBean();
+        pushBindReqBean.pushUserId = userId;
+        pushBindReqBean.pushChannelId = channelId;
+        // The type field always gets the fixed value 3, next to the two ids the push service
+        // assigned to this install.
+        pushBindReqBean.type = 3;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        reportRound++;
+        // A retry can run long after the callback's own context is done with.
+        sendPushInfo(context.getApplicationContext(), pushBindReqBean, reportRound, 0);
+    }
+
+    // Called when something arrives from the push service, which shows that there is a connection.
+    private void resendPendingReport(Context context) {
+        SharedPreferences pending = pendingReport(context);
+        String userId = pending.getString(KEY_USER_ID, null);
+        String channelId = pending.getString(KEY_CHANNEL_ID, null);
+        if (userId == null || channelId == null) {
+            return;
+        }
+        // Keeps a burst of messages from causing a burst of reports.
+        if (lastAttemptAt != 0
+                && SystemClock.elapsedRealtime() - lastAttemptAt < MIN_RESEND_INTERVAL) {
+            return;
+        }
+        startReport(context, userId, channelId);
+    }
+
+    // Forgets the stored ids, cancels a waiting retry and disowns a request still in flight.
+    private void dropPendingReport(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        reportRound++;
+        pendingReport(context).edit().clear().apply();
+    }
+
+    private void retryLater(final Context context, final PushBindReqBean pushBindReqBean,
+                            final int round, final int attempt) {
+        // After the last attempt the ids stay stored and wait for the next arrival or bind.
+        if (round != reportRound || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPushInfo(context, pushBindReqBean, round, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    private void sendPushInfo(final Context context, final PushBindReqBean pushBindReqBean,
+                              final int round, final int attempt) {
+        lastAttemptAt = SystemClock.elapsedRealtime();
         // The body is built from the push service and sendPushInfo action ids plus the bean. The
         // callbacks below run when the reply arrives, after this method has returned.
         HttpUtil.post(context, JsonUitls.Parameters(ServiceIds.Push_SERVICE, More_ActionIds.sendPushInfo, pushBindReqBean),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The server's reply is only logged. Nothing is stored or retried.
+                        // Any JSON object reply counts as accepted. The stored ids are kept if a
+                        // newer bind has replaced this report in the meantime.
                         Log.e(TAG, "百度推送绑定数据，提交服务器结果:" + response.toString());
+                        if (round == reportRound) {
+                            dropPendingReport(context);
+                        }
                         super.onSuccess(statusCode, headers, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        // A failed report gets only the base handler's behaviour and is not
-                        // retried.
                         super.onFailure(statusCode, headers, throwable, response);
+                        retryLater(context, pushBindReqBean, round, attempt);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Replies that are not JSON, such as an HTML error page, end up here.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        retryLater(context, pushBindReqBean, round, attempt);
                     }
                 }
         );
@@ -82,6 +173,8 @@
         // A non-zero code is ignored without any log.
         if (errorCode == 0) {
             Log.e(TAG, "百度云推送 解绑成功");
+            // The ids are no longer valid, so a report still pending must not go out.
+            dropPendingReport(context);
         }
 
     }
@@ -114,6 +207,7 @@
 
             receiveMessagePush(context, message);
         }
+        resendPendingReport(context);
 
 
     }
@@ -193,8 +287,9 @@
                                       String description, String customContentString) {
         String notifyString = "推送通知到达 ： title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
-        // Arrival is only logged; no other action is taken here.
+        // Arrival is logged and, as with a message, sets off a bind report that is still pending.
         Log.e(TAG, notifyString);
+        resendPendingReport(context);
     }
 
     private void test_red_notity(Context context) {
